Releasing a paginator tag resets the table model binding but keeps the page size from its last use. If the container reuses that handler on a page that does not set `numPorPagina`, the table is paged with the old size instead of the default of 10. Releasing the tag should return it to the same initial state as a fresh one, page size included.

The tag holds two pieces of per-use state: `tablaModel`, the EL expression text for the model, and `numPorPagina`, the page size. The page size starts at 10 through its field initializer. `setProperties` pushes whatever `numPorPagina` holds into the `TablaModel` whenever it is not null. `release()` is the hook that should put a handler back to its initial state. Today it only clears `tablaModel`, and the comment there admits that `numPorPagina` is not reset. A handler that was last configured with a custom page size therefore keeps that value after `release()`.

Take a tag used with `numPorPagina` set to 25 that is then released. If the handler is probably reused by the container for a tag that omits the attribute, the setter is never called. Today `numPorPagina` is still 25, so `setProperties` calls `model.setNumPorPagina(25)` and the second table pages by 25. With the reset, `numPorPagina` is 10 again after `release()`, and the second table pages by 10, just as a freshly constructed tag would. A tag that sets the attribute explicitly is unaffected, because its setter overwrites the field either way.

The default now has to live in two places: the field initializer and `release()`. I would rather not repeat the literal 10, because the two copies could drift apart. So I give it a private constant and use it in both spots. The constant is private, so nothing outside the tag depends on it. The field `numPorPagina` stays public with the same type and the same initial value, so direct readers of the field and the getter and setter behave exactly as before. I keep `new Integer(...)` in the initializer and use the same form in `release()` to match the file's existing style rather than switching to boxing helpers as a side change.

I considered resetting `numPorPagina` to null instead. That would make `setProperties` skip the push entirely, which changes behaviour: a model would then keep whatever page size it already had, not the documented default of 10. Resetting to the default matches what a new handler does. I also leave `setProperties` untouched. Its handling of a missing or null model, logging a warning from the catch block, is already in place, and its comment about the default of 10 stays true.

The comment in `release()` that describes the missing reset becomes false, so it is replaced with one that explains why the reset exists. The field's Javadoc also gains a mention that it falls back to the default. A test should create the tag, set `numPorPagina` to 25, call `release()`, and assert that `getNumPorPagina()` returns 10 and `getTablaModel()` returns null. A second check should confirm that a new instance also reports 10, so the initializer and the reset stay aligned through the shared constant.

@@ -25,8 +25,14 @@
     /** Constante que indica el renderers del componente. */
     private static final String AVANSI_PAGINADOR_RENDERER = "AVANSI_PAGINADOR";
 
-    /** Atributo que indicará el número de elementos a poner en cada paginación */
-    public Integer numPorPagina=new Integer(10);
+    /** Número de elementos por página que se usa cuando el tag no indica otro. */
+    private static final int NUM_POR_PAGINA_DEFECTO = 10;
+
+    /**
+     * Atributo que indicará el número de elementos a poner en cada paginación.
+     * Vale {@link #NUM_POR_PAGINA_DEFECTO} mientras el tag no indique otro valor.
+     */
+    public Integer numPorPagina=new Integer(NUM_POR_PAGINA_DEFECTO);
 
     /** Atributo que contiene el modelo a paginar. */
     private String tablaModel;
@@ -116,7 +122,9 @@
     @Override
     public void release() {
         super.release();
-        // numPorPagina is not reset here, so a reused tag keeps its last page size.
+        // Restore the default page size so a reused tag does not carry the size of its
+        // previous use into a page that omits the numPorPagina attribute.
+        this.numPorPagina = new Integer(NUM_POR_PAGINA_DEFECTO);
         this.tablaModel = null;
     }
 
